Taking a profile photo with the camera can fail to save into the profile image file. The capture intent hands the camera app the target Uri but only grants it read access. The camera app has to write the photo into that Uri, and it is a content Uri from our own file provider. Depending on the platform version, the camera app can be refused when it opens the Uri for writing, and the profile photo is then never stored. The intent should carry a write grant for the target that actually reaches the camera app.

Today `createCameraIntent` builds an intent with the action string "android.media.action.IMAGE_CAPTURE" and puts the target Uri under the "output" extra. It also sets "return-data" to true and calls `addFlags(1)`. The literal 1 is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, so the only grant the intent asks for is read access. The Uri it carries comes from `getProfileImageUri`, which turns the share file for profile_image.jpg into a content Uri through `FileProviderUtils.getFileUri`. A camera app running in another process has no access to that Uri unless we grant it.

The camera app's job here is to open that Uri for writing and store the JPEG in it. A read grant does not allow that. There is a second weakness too. Grant flags on an intent apply to the intent's data and its ClipData, not to Uris stored in arbitrary extras. Newer platform releases probably patch this up on the way out by copying the "output" extra into ClipData and adding the write flag themselves. Older releases do not, and nothing in this method makes the right grant by itself. On those releases the camera either cannot write at all or reports success without storing anything. ProfileActivity then has nothing new to show.

The fix belongs entirely in `createCameraIntent`. I ask for both `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. The read grant stays because some camera apps read the file back to check it or to generate a preview. I also attach the output Uri as ClipData with `ClipData.newRawUri`, so the flags cover it on every platform. The label is a plain descriptive string, "output". Nothing reads it, but I don't want the grant to look as if it depends on an empty label.

I also switch the action string and the extra key to `MediaStore.ACTION_IMAGE_CAPTURE` and `MediaStore.EXTRA_OUTPUT`. Their values are exactly "android.media.action.IMAGE_CAPTURE" and "output", so the intent the camera app receives is the same. The point is that the ClipData and the extra now visibly name the same thing as the platform constants. That needs two new imports, `android.content.ClipData` and `android.provider.MediaStore`. I leave "return-data" as it is, because nothing about the write grant depends on it.

There is another approach: pass a Context in and call `grantUriPermission` for every package that resolves the capture intent. I prefer the ClipData route. It keeps the single-argument signature that both callers use, so `RegistrationPersonalInfoActivity` and `ProfileActivity` compile and behave unchanged. It also grants access only to the app that actually handles the intent, not to every candidate. Those per-package grants would also have to be revoked later, which this class has no hook for. `setClipData` needs API 16, which is probably below the project's minimum, but that still has to be checked.

The edge case is a null output. `getProfileImageUri` returns null when the share file cannot be created, and `ProfileActivity` passes its result straight into `createCameraIntent`. A ClipData item with a null Uri has no use. So I attach ClipData only when output is non-null, and the null path keeps putting a null "output" extra as it does today. I add the flags unconditionally, as the present code does, so that path differs only in also carrying the write bit. With no Uri attached, that bit grants nothing.

Example one: output is content://…/profile_image.jpg. Under the present lines the intent's flags are 1, `getClipData()` is null, and the extra holds the Uri. Under the new lines the flags are 3 (write 2 plus read 1). `getClipData()` holds one item whose Uri equals output, and the extra still holds the same Uri. Example two: output is null. Today the flags are 1 with no ClipData. Afterwards the flags are 3, still with no ClipData, and the "output" extra is null in both cases.

Several comments have to stay true. The class comment says the class builds a camera-capture intent. It should now say that the intent lets the camera app write into the Uri. The Javadoc on `createCameraIntent` needs to describe the grant and the null case. The Javadoc on `getProfileImageUri` should say that the Uri carries no grant by itself and is meant to go through `createCameraIntent`. Otherwise a future caller might hand it to a camera app some other way and hit the same failure.

A test, probably a Robolectric one since it builds real `Intent` and `ClipData` objects, should check several things for a non-null content Uri. The flags should include both `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. `getClipData()` should have exactly one item whose Uri equals the input. The `MediaStore.EXTRA_OUTPUT` extra should equal the input, and the action should still be the image-capture action. For a null Uri, the test should check that no ClipData is set, that the extra is null, and that building the intent does not throw.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows the user's profile image through an ImageLoader taken from the Hilt application
- * component. It also builds a camera-capture intent and the content Uri of a share file that a
- * photo can be written to. Each image method looks up the loader again through the
- * ImageLoaderProvider entry point, so no loader is held between calls.
+ * component. It also builds the content Uri of a share file that a photo can be written to, and a
+ * camera-capture intent that grants the camera app write access to that Uri. Each image method
+ * looks up the loader again through the ImageLoaderProvider entry point, so no loader is held
+ * between calls.
  */
 package fi.velvotro.polarflow.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import kotlin.jvm.functions.Function1;
@@ -49,19 +52,28 @@
     }
 
     /**
-     * Builds an image-capture intent that asks the camera app to write its photo to output.
+     * Builds an image-capture intent that asks the camera app to write its photo to output. The
+     * intent grants the camera app write and read access to output, and carries output as
+     * ClipData as well as an extra, because grant flags only reach Uris in the intent's data or
+     * ClipData. With a null output no ClipData is attached and no Uri access is granted.
      */
     public static Intent createCameraIntent(Uri output) {
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra("output", output);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("return-data", true);
-        intent.addFlags(1);
+        if (output != null) {
+            // The camera app writes the photo into output, so the grant has to travel with the
+            // Uri itself; a Uri that only sits in an extra is not covered by the flags below.
+            intent.setClipData(ClipData.newRawUri("output", output));
+        }
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
 
     /**
      * Returns null when the share file can't be created. Otherwise returns the Uri that
-     * FileProviderUtils gives for profile_image.jpg.
+     * FileProviderUtils gives for profile_image.jpg. The Uri carries no access grant by itself;
+     * pass it to createCameraIntent so the camera app may write the photo into it.
      */
     public static Uri getProfileImageUri(Context context) {
         Uri profileImageUri = null;
